Resetting the adjustment panel only updates the page currently on screen. Any other page the pager has already created gets no refresh from the panel, so a user who resets and then swipes or taps across can find controls still showing the values from before the reset. After a reset, every page that already exists should be refreshed by the time the user settles on it, and a neighbouring page should be refreshed as soon as a drag towards it starts. Pages that cannot refresh yet should get another chance on a later visit. Without a reset, moving between pages should trigger no extra refreshes.

reset() does one thing today: it calls refreshVisibility(). That function reads currentItem from the view pager, looks up adjustAdapter.adjustmentFragments at that index, and calls onRefresh() on that single fragment if it is non-null and isRefreshable(). It then sets the fragment's textView to GONE or VISIBLE depending on isAlignable(). No other entry of adjustmentFragments is touched.

That is too narrow for a pager, because a ViewPager normally keeps at least the neighbours of the current page alive. Those pages were built before the reset and probably still hold the old values in their controls. The only page change listener attached in createContent is TabSyncListener, which receives the fragment and categoryTab and, going by its name, only keeps the tabs in step. So nothing here catches up with a page when the user later arrives at it.

A concrete case: the user is at position 0, pages 0 and 1 exist, and reset() runs. With the present lines, currentItem is 0, so adjustmentFragments[0] is refreshed and adjustmentFragments[1] is not. The user swipes to position 1 and refreshVisibility() is not called from here, so page 1 appears exactly as it was before the reset unless the page refreshes itself in some way of its own.

The obvious small fix is to loop over all the fragments in reset() and refresh each one immediately. I don't want that, for two reasons. First, isRefreshable() probably says whether a page is ready to be updated, and an off-screen page whose view has been torn down may well answer false at that moment. A single pass would skip it and never come back. Second, it does work for pages the user may never open again.

Calling refreshVisibility() on every page change is the other simple option. It would fix the stale page, but it would also run onRefresh() on every swipe even when nobody has reset anything, and I can't assume that is free of side effects for a page. I prefer to remember which pages are owed a refresh and pay that debt once.

So reset() records in stalePages the position of every page whose entry in adjustmentFragments is non-null, and then calls refreshVisibility() as before. Pages that have not been created yet are left out, since they are built after the reset and should start from the current values. The body of refreshVisibility() moves into a private refreshPage(position), which removes the position from stalePages only after the fragment has really been refreshed. refreshVisibility() stays public and still refreshes the current page, so any caller elsewhere gets the same result from it.

Catching up is the job of a second listener on the pager, based on ViewPager.SimpleOnPageChangeListener. Its onPageSelected covers both ways of moving, because the pager reports a selection whether it comes from a swipe or from setCurrentItem. Selection alone is slightly late for a swipe, though: while the finger is still dragging, the neighbour is already partly visible with its old values. I therefore also react to SCROLL_STATE_DRAGGING and refresh the stale pages on either side of currentItem. A jump across several pages can still show an intermediate stale page for the length of the animation, which I accept, because that page keeps its mark and is refreshed when the user gets to it.

In the example above, reset() at position 0 puts 0 and 1 into stalePages, and refreshing the current page leaves only 1. When the drag starts, the listener asks for positions -1 and 1. Position -1 is not in the set, so nothing happens, while page 1 is refreshed and its mark goes away. The onPageSelected(1) call that follows finds no mark and does nothing, so page 1 is refreshed exactly once.

A second case shows the deferral. Suppose pages 1, 2 and 3 exist, the user is at 2 and resets, then goes straight to position 4, which has never been created. Today pages 1 and 3 stay outdated for good as far as this code goes. With the new lines the set holds 1 and 3 after the reset, and selecting 4 leaves both marks alone. Page 3 is refreshed when the user drags from 4 or selects 3. If page 3 is not refreshable at that point, its mark survives and the next visit tries again.

The marks belong to one adapter's pages, so createContent has to clear stalePages when it builds a new AdjustPagerAdapter; otherwise a position from an earlier view could trigger a needless refresh. The header comment says that reset only refreshes the page on screen, which stops being true, so it needs rewording. One assumption remains to be checked: each page should own its textView, because a neighbour refreshed during a drag now sets that view's visibility before the neighbour is selected. EditorPagerAdapter creates this fragment with a plain AdjustFragment() call, and the constructor keeps no parameters.

Tests should pin down that a reset refreshes the current page immediately and an existing neighbour once, on the drag or the selection, whichever comes first. They should also check that a page answering false from isRefreshable() is retried on the next visit, that a page created after the reset gets no extra onRefresh(), and that moving between pages without a reset causes no refresh at all. The textView visibility deserves an assertion for an alignable and a non-alignable page that are refreshed through the deferred path.

@@ -3,7 +3,8 @@
  * a view pager. It gives the pager an AdjustPagerAdapter over those titles and links pager swipes
  * to categoryTab through TabSyncListener. onViewCreated adds one tab per title in the same order,
  * so tab position, pager index and adapter position agree. Tab taps reach the pager through
- * onTabSelected. reset only refreshes the page on screen. adjustments is lateinit, so
+ * onTabSelected. reset refreshes the page on screen at once and marks the other created pages
+ * stale; stalePageListener refreshes those when they are reached. adjustments is lateinit, so
  * onViewCreated relies on createContent having set it first.
  */
 package app.adjust
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.galdafen.droid.gifmaker.R
 import com.google.android.material.tabs.TabLayout
 import app.viewbinding.ItemFpsBinding
@@ -24,6 +26,25 @@
     lateinit var adjustmentviewpagerBinding: ItemFpsBinding
     lateinit var adjustAdapter: AdjustPagerAdapter
     lateinit var adjustments: Array<String>
+
+    // Positions of pages that existed at the last reset and have not been refreshed since.
+    private val stalePages = mutableSetOf<Int>()
+
+    // Brings stale pages up to date as the user reaches them, by tab tap or by swipe.
+    private val stalePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag shows part of a neighbouring page before that page is selected.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                val currentItem = adjustmentviewpagerBinding.viewPager.currentItem
+                refreshIfStale(currentItem - 1)
+                refreshIfStale(currentItem + 1)
+            }
+        }
+    }
 
     override fun createContent(
         inflater: LayoutInflater,
@@ -45,27 +66,40 @@
 
         adjustmentviewpagerBinding = inflater.inflate(R.layout.adjustment_viewpager, container, false).let { ItemFpsBinding(it as ViewGroup, it, 12) }
         adjustAdapter = AdjustPagerAdapter(childFragmentManager, adjustments)
+        // Marks left from an earlier view do not apply to the new adapter's pages.
+        stalePages.clear()
         adjustmentviewpagerBinding.viewPager.let {
             it.adapter = adjustAdapter
             it.addOnPageChangeListener(TabSyncListener(this, categoryTab))
+            it.addOnPageChangeListener(stalePageListener)
         }
         return adjustmentviewpagerBinding.root
     }
 
      fun refreshVisibility(){
-        val currentItem = adjustmentviewpagerBinding.viewPager.currentItem
+        refreshPage(adjustmentviewpagerBinding.viewPager.currentItem)
+     }
 
-         if (currentItem >= 0) {
+     private fun refreshIfStale(position: Int){
+        if (position in stalePages) {
+            refreshPage(position)
+        }
+     }
+
+     // A page that cannot be refreshed yet keeps its stale mark, so a later visit tries again.
+     private fun refreshPage(position: Int){
+         if (position >= 0) {
             // The adapter fills an entry only when it creates that page, so the entry can still be
             // null; in that case nothing is refreshed.
-            val currentFragment = adjustAdapter.adjustmentFragments[currentItem]
+            val pageFragment = adjustAdapter.adjustmentFragments[position]
 
-            if(currentFragment != null && currentFragment.isRefreshable()){
-                currentFragment.onRefresh()
+            if(pageFragment != null && pageFragment.isRefreshable()){
+                pageFragment.onRefresh()
                 // Once refreshed, alignable pages such as AlignFragment and ColorFragment get
                 // their textView hidden, and other pages show it.
-                currentFragment.textView.visibility =
-                  if(currentFragment.isAlignable()) View.GONE else View.VISIBLE
+                pageFragment.textView.visibility =
+                  if(pageFragment.isAlignable()) View.GONE else View.VISIBLE
+                stalePages.remove(position)
             }
         }
 
@@ -78,6 +112,12 @@
     }
 
     override fun reset() {
+        // Pages created later are built after the reset, so only existing ones are marked.
+        for (position in adjustments.indices) {
+            if (adjustAdapter.adjustmentFragments[position] != null) {
+                stalePages.add(position)
+            }
+        }
         refreshVisibility()
     }
 
